A selected text can only be resized or turned with a two-finger pinch. That is awkward on small screens, with one hand, or when the text is too small to fit two fingers on. Other collage editors offer a corner handle for this, and users will look for one here.

A selected text should show a second handle at its bottom-right corner, opposite the delete handle. Dragging it with one finger should scale and rotate the text about its centre. Tapping it should not open the editor, and a second finger should still switch to the normal pinch.

Today a selected text has one control of its own: the delete handle at the top-left corner. `onDraw` draws it at `c[0], c[1]`, and `onDeleteHandle` tests for it. Scaling and rotating happen only in the ZOOM mode, which starts in ACTION_POINTER_DOWN when the pointer count reaches two. A user with one free finger can move a text but cannot change its size or angle. A text that has been pinched very small can also be hard to pinch again, because both fingers must land on or near it.

The file already has most of what a one-finger transform needs. `corners()` returns the text box's corners in view coordinates. The comment on `startMatrix` describes the approach I want to keep: reset the matrix to `startMatrix` on every move and apply the whole change since the gesture began. I will add a fourth mode, ROTATE, next to NONE, DRAG and ZOOM. A selected text will get a handle at the bottom-right corner, `c[4], c[5]`, that enters this mode.

The pivot is the box's centre. Mapping the centre of the bounds would need a separate call to `FontList.getBounds`. Instead I take the midpoint of the top-left and bottom-right corners that `corners()` already returns. The matrix is affine, so the midpoint of a diagonal stays the centre of the mapped box however the text is scaled, rotated or skewed.

At ACTION_DOWN I store `pivotX` and `pivotY`, `startMatrix`, and the finger's distance and angle from the pivot. Those go into the existing `startDistance` and `startAngle`. Only one mode runs at a time, and ACTION_POINTER_DOWN overwrites both values before ZOOM reads them, so sharing the fields is safe.

On each move the matrix is reset to `startMatrix`. It is then scaled by the ratio of the current distance to `startDistance` and rotated by the change in angle, both about the pivot.

For example, say the pivot is at (100, 100) and the finger goes down on the handle at (150, 100). The start distance is 50 and the start angle is 0°. If the finger moves to (100, 200), the distance is 100 and the angle is 90°, so the text doubles in size and turns a quarter turn about (100, 100).

Under the present code that same touch at (150, 100) is just a hitTest on the box. It starts a DRAG, and the move to (100, 200) translates the text by (−50, 100) without changing its size or angle.

I considered pivoting about the opposite corner, the way some editors resize. But the existing pinch keeps the midpoint fixed, and the text's own layout is centred around its bounds. A centre pivot lets size and angle change together without the text sliding away, and the result matches what the pinch does.

I also considered reusing the `distance` and `angle` helpers. They read two pointers from a MotionEvent and have no place for a fixed point. So I compute the distance and angle inline with `Math.hypot` and `Math.atan2`, which the file already calls.

The order of checks in ACTION_DOWN matters. The delete handle is checked first, then the new handle, then `hitTest`. Both handle circles reach outside the box, so they have to come before the hit test, and the existing comment is reworded to speak of handles.

If a text is so small that the two handles overlap, the delete handle wins. That is the existing first check, and it asks for confirmation anyway, so nothing is lost by accident.

`onRotateHandle` mirrors `onDeleteHandle`, including the `isSelected()` condition and the 1.5 factor on `handleRadius`. An unselected text therefore has no active handle, and the first touch still only selects it.

A tap on the new handle must not open the editor. ACTION_UP calls `performClick` only when `mode == DRAG`, so in ROTATE mode no click happens. I still set `moved` to true so the state is consistent with the pinch path.

`touchUpListener.onTouchUp` still runs at the end, so whatever the program saves after a move also runs after a handle drag. That listener is probably what persists the matrix, but that still has to be checked.

If a second finger lands during a handle drag, ACTION_POINTER_DOWN sees a count of two. It retakes `startMatrix` from the current matrix and switches to ZOOM, so the gesture continues as a pinch without a jump. ACTION_POINTER_UP and ACTION_CANCEL reset the mode to NONE as today.

A finger exactly on the pivot would give a zero start distance. The move branch guards on `startDistance > 0`, just as the ZOOM branch does, so this case cannot divide by zero.

The drawing reuses the existing paints. After the delete handle, `onDraw` draws a red `handlePaint` circle at `c[4], c[5]`. It then draws a white diagonal double arrow in `framePaint`, sized by the same `d` as the delete handle's X, so the handle does not scale with the text either.

The file header, the class Javadoc and the comment on the mode constants describe the gestures and the handles. Each gets a sentence for the new handle, so none of them stays false.

A test should pin down three things. A one-finger drag from the bottom-right corner of a selected text scales and rotates about the centre; with the values above, a mapped corner should land where a 2× scale and a 90° turn about (100, 100) put it. Touching that corner on an unselected text selects it and moves it instead. Lifting the finger from the handle does not trigger `performClick`. Callers that only use `getTextData` and construct the view see no change.

@@ -2,9 +2,11 @@
  * Draws a text from its TextData through the data's matrix, so moving, scaling and rotating change
  * only that matrix and never the text's layout. onTouchEvent turns a one-finger drag into a
  * translation and a two-finger gesture into scale, rotation and translation about the fingers'
- * first midpoint. Each move is rebuilt from startMatrix, which is taken when the gesture begins.
- * hitTest and corners both use FontList.getBounds with the view's width, so the touch area, frame
- * and delete handle match what drawText paints. Selection is the view's selected state, and select
+ * first midpoint. A one-finger drag that starts on the bottom-right handle of a selected text
+ * scales and rotates it about the box's center instead. Each move is rebuilt from startMatrix,
+ * which is taken when the gesture begins. hitTest and corners both use FontList.getBounds with the
+ * view's width, so the touch area, frame and handles match what drawText paints. Selection is the
+ * view's selected state, and select
  * first clears it on the parent's other DecorateView children.
  */
 package com.bramerel.collage.musically.grid.canvas;
@@ -27,15 +29,16 @@
 /**
  * A text on the canvas, drawn with its TextData's matrix. One finger moves it, two fingers scale
  * and rotate it. A tap selects it; a tap on the selected text clicks the view (the editor opens
- * there), and its delete handle, the top-left corner, removes it after confirmation.
+ * there), and its delete handle, the top-left corner, removes it after confirmation. Its rotate
+ * handle, the bottom-right corner, scales and rotates it about its center with one finger.
  */
 public class TextDecorateView extends DecorateView {
 
 	/**
-	 * NONE ignores moves, DRAG translates with one finger, and ZOOM scales and rotates with two
-	 * fingers.
+	 * NONE ignores moves, DRAG translates with one finger, ZOOM scales and rotates with two
+	 * fingers, and ROTATE scales and rotates with one finger on the bottom-right handle.
 	 */
-	static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3;
 
 	TextData textData;
 	Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +59,11 @@
 	 */
 	Matrix startMatrix = new Matrix();
 	float downX, downY, startDistance, startAngle, startMidX, startMidY;
+	/**
+	 * The box's center on the view when a ROTATE gesture begins. The text scales and rotates about
+	 * this point, and startDistance and startAngle are measured from it.
+	 */
+	float pivotX, pivotY;
 
 	public TextDecorateView(Context context, TextData textData) {
 		super(context);
@@ -126,6 +134,12 @@
 		// Only a selected text has a handle. The factor 1.5 makes the touch area larger than the
 		// drawn circle.
 		return isSelected() && Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5f;
+	}
+
+	boolean onRotateHandle(float x, float y) {
+		float[] c = corners();
+		// Like the delete handle, but at the bottom-right corner.
+		return isSelected() && Math.hypot(x - c[4], y - c[5]) <= handleRadius * 1.5f;
 	}
 
 	@Override
@@ -149,6 +163,14 @@
 			float d = handleRadius / 2;
 			canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, framePaint);
 			canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, framePaint);
+			// The rotate handle at the bottom-right corner shows a diagonal double arrow.
+			float h = d / 2;
+			canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+			canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, framePaint);
+			canvas.drawLine(c[4] + d, c[5] + d, c[4] + d - h, c[5] + d, framePaint);
+			canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5] + d - h, framePaint);
+			canvas.drawLine(c[4] - d, c[5] - d, c[4] - d + h, c[5] - d, framePaint);
+			canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5] - d + h, framePaint);
 		}
 	}
 
@@ -177,11 +199,23 @@
 		Matrix matrix = textData.getMatrix();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The handle is checked before hitTest because its circle reaches outside the text
-			// box.
+			// The handles are checked before hitTest because their circles reach outside the
+			// text box. The delete handle wins where both overlap.
 			if (onDeleteHandle(x, y)) {
 				mode = NONE;
 				showDeleteConfirm(getContext(), this);
+				return true;
+			}
+			if (onRotateHandle(x, y)) {
+				float[] c = corners();
+				// The midpoint of a diagonal stays the box's center under any matrix.
+				pivotX = (c[0] + c[4]) / 2;
+				pivotY = (c[1] + c[5]) / 2;
+				startMatrix.set(matrix);
+				startDistance = (float) Math.hypot(x - pivotX, y - pivotY);
+				startAngle = (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
+				moved = true;
+				mode = ROTATE;
 				return true;
 			}
 			if (!hitTest(x, y)) {
@@ -233,6 +267,15 @@
 				matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMidX,
 						(event.getY(0) + event.getY(1)) / 2 - startMidY);
 				invalidate();
+			} else if (mode == ROTATE && startDistance > 0) {
+				// For example, with the pivot at (100, 100), a finger moving from (150, 100) to
+				// (100, 200) doubles the text and turns it by 90 degrees.
+				float scale = (float) Math.hypot(x - pivotX, y - pivotY) / startDistance;
+				float angle = (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
+				matrix.set(startMatrix);
+				matrix.postScale(scale, scale, pivotX, pivotY);
+				matrix.postRotate(angle - startAngle, pivotX, pivotY);
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
